The home screen tests only check a small sample of what they claim to cover. Only the first marked day of a month is opened. Only the first news row is opened. Paging is tested forward only. The row helper says it checks that the detail shows the tapped row's entry, but it never compares the two. So a day list that shows another day's entries, a news row that opens the wrong item, or a broken previous-month load (including the December/January year change) all go unnoticed. The tests should check every day of a shown month, every news row, and paging backwards.

The home screen tests drive the real activity against the fake portal. They are thinner than the screen's behaviour. aMarkedDayListsItsEntriesWhichOpenTheirDetailAndBackClosesTheList taps markedDays(main).first() and one unmarked day. theNextMonthLoadsItsOwnEntries taps nextDays.first() in the next month, then taps the same number again in this month and expects nothing. aNewsItemOpensItsDetail... opens news row 0. Nothing checks that the other marked days list their own entries. Nothing checks that entries carry the tapped day and the shown year. Nothing pages backwards from the current month.

Take a next month with marks {3, 17}. Today only day 3 is tapped, and only row 0's title is compared. If day 17 listed the entries of day 3, or listed nothing while marked, every test would still pass. The same goes for an entry on day 17 that came from the wrong year. The calendar's own marks come from the server's data, so the marks can be right while the day list is wrong. The day list is what the user reads.

openFromList has a subtler gap. Its javadoc says it checks that the detail screen "shows the row's entry". In fact it reads the entry out of the started intent and compares the detail with that. It never compares the intent's entry with list.getAdapter().getItem(position). If a click handler passed the wrong row's entry, the helper would happily validate the wrong entry against itself.

The helper also peeks rather than takes. That is fine for one tap, but tapping two rows in a row exposes it. Tap row 0, then row 1, without taking the first intent: peekNextStartedActivity still returns row 0's intent. Once the helper compares the row item with the intent, that situation fails loudly on the title. So a test that walks all rows must take each intent off the queue after each call.

I want one helper that sweeps a whole shown month, assertDayLists(main, month). It loops day from 1 to month.lengthOfMonth(). For April that is 30 taps. For a non-leap February it is 28.

For each day, the helper first reads the Day cell at firstPosition and asserts that its zero-based getMonth equals month.getMonthValue() - 1. That pins down the existing claim that the first match is the shown month's day, rather than trusting it silently.

Then it taps the day. An unmarked day must leave eventsListFragment GONE and getCountEntries() at 0. This is exactly what the first test already asserts for one day. A marked day must make the list VISIBLE with at least one row, and the row count must equal getCountEntries(), which probably counts the same entries. Every row's getEntryDayOfMonth must equal the tapped day, and its getEntryYear must equal the month's year. The header must read weekday, day, " of ", month name for the first row, just as the existing header assertion builds it. The helper then presses back and checks that LinearLayoutCalendar is visible again, so the next tap starts from the calendar.

Pressing back only after marked days matters. On an unmarked day the list stays hidden, and a back press there would trigger the double-back toast instead, which the first test shows.

The day and year are compared through String.valueOf on both sides. That matches how openFromList already treats getEntryDayOfMonth and getEntryYear, and it does not depend on their exact numeric type. Each assertion message carries the day number, or the entry title for per-row checks, so a failure names the day.

Paging is written out twice in theNextMonthLoadsItsOwnEntries through the header's child indices. A backwards test would need it a third and fourth time, so I fold it into pageMonth(main, forward). It keeps the comment about child 0 being the header row and children 2 and 0 being the arrows. This also removes the calendar local from that test. Repeating the getChildAt chain again would spread the same magic indices across more tests. A helper that takes the arrow's index would just move the magic number to the callers.

theNextMonthLoadsItsOwnEntries gains a full sweep of the next month after its existing title check and back press. After returning to this month, it gains a sweep of YearMonth.now(). Its existing check that nextDays.first() lists nothing here stays as it is.

A new test, theMonthBeforeLoadsItsOwnEntries, pages back from the current month. It waits until markedDays equals agendaDays(portal, previous) and checks the first cell numbered 1 against previous.getMonthValue() - 1 and previous.getYear(). It then sweeps that month, pages forward, waits for this month's marks, and sweeps again. The interesting edge is January. From January 2025 the previous month is December 2024, getMonthValue gives 12, the Day must report month 11, and every entry's year must read 2024. The next-month test covers the mirror case from December.

If the previous month has no agenda entries, agendaDays is empty and the sweep checks that every day lists nothing, which is still meaningful. As in the existing next-month test, the wait passes at once if both months happen to have identical marks. The sweeps' per-entry year checks then catch a stale list only when the two months fall in different years.

For news, everyNewsRowOpensItsOwnEntry walks every row through openFromList and takes each started intent right after. It asserts that the intent targets NewEventsActivity. It collects the titles and expects as many distinct titles as rows. It expects 3 rows, the same count the rotation test asserts for this server's data. At the end, getNextStartedActivity must return null, so no tap started a second screen. This needs assertNull, HashSet and Set imported. The news adapter probably holds ClusterEntry items like the day list does, since the intent's extra is a ClusterEntry built from the row.

Inside openFromList, I compare the row's title and day of month with the intent's entry. That makes the javadoc true and sharpens the two existing callers. Its peek comment now says that callers tapping further rows must take the intent first. The file's header comment also names the two new helpers. No existing assertion is dropped or loosened. The existing tests now check strictly more.

@@ -3,9 +3,10 @@
  * opens MainActivity through StartTest's helpers, changes the server's data beforehand when it
  * needs to, and then works the screen the way a user would. That means tapping calendar cells
  * through the grid's adapter, paging months with the calendar header's arrows, pressing back, and
- * tapping list rows. openFromList checks the NewEventsActivity that a row starts. tapDay and
- * firstPosition turn a day of the month into a grid position. dayList reaches the fragment that
- * lists a day's entries.
+ * tapping list rows. openFromList checks that the NewEventsActivity a row starts shows that row's
+ * own entry. tapDay and firstPosition turn a day of the month into a grid position. dayList reaches
+ * the fragment that lists a day's entries. pageMonth presses the header's arrows, and
+ * assertDayLists taps every day of the shown month and checks what each one lists.
  */
 package com.brinerex.helicecluster.activities;
 
@@ -17,6 +18,7 @@
 import static com.brinerex.helicecluster.activities.StartTest.openHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.YearMonth;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /** The home screen's calendar, day list, news and their detail. */
@@ -109,10 +113,7 @@
     public void theNextMonthLoadsItsOwnEntries() throws Exception {
         MainActivity main = openHome();
         TreeSet<Integer> thisMonth = markedDays(main);
-        // Child 0 of the calendar is its header row. Child 2 of that row is the forward arrow and
-        // child 0 is the back arrow.
-        ExtendedCalendarView calendar = (ExtendedCalendarView) main.findViewById(R.id.calendar);
-        ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick(); // ">"
+        pageMonth(main, true); // ">"
 
         // The expected month is derived from the current month, as the calendar's is. agendaDays
         // gives the days the server has entries for, and the wait lasts until the marks equal
@@ -130,14 +131,39 @@
         ClusterEntry entry = (ClusterEntry) dayList(main).getListView().getAdapter().getItem(0);
         assertEquals("International helicopter fair", entry.getEntryTitle());
 
+        main.onBackPressed();
+        // Every day of the next month lists only its own entries, not just the first marked one.
+        assertDayLists(main, next);
+
         // Back to this month: its own marks again, and its days list its own entries.
-        main.onBackPressed();
-        ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick(); // "<"
+        pageMonth(main, false); // "<"
         Portal.waitUntil(() -> markedDays(main).equals(thisMonth));
+        assertDayLists(main, YearMonth.now());
         // The same day number tapped in this month lists nothing, so each month lists only its own
         // entries.
         tapDay(main, nextDays.first());
         assertEquals(0, dayList(main).getCountEntries());
+    }
+
+    @Test
+    public void theMonthBeforeLoadsItsOwnEntries() throws Exception {
+        MainActivity main = openHome();
+        TreeSet<Integer> thisMonth = markedDays(main);
+        pageMonth(main, false); // "<"
+
+        // From January this is December of the year before, so the year must follow as well.
+        YearMonth previous = YearMonth.now().minusMonths(1);
+        TreeSet<Integer> previousDays = agendaDays(portal, previous);
+        Portal.waitUntil(() -> markedDays(main).equals(previousDays));
+        Day first = (Day) calendarGrid(main).getAdapter().getItem(firstPosition(main, 1));
+        assertEquals(previous.getMonthValue() - 1, first.getMonth());
+        assertEquals(previous.getYear(), first.getYear());
+        assertDayLists(main, previous);
+
+        // Forward again: this month's own marks and entries come back.
+        pageMonth(main, true); // ">"
+        Portal.waitUntil(() -> markedDays(main).equals(thisMonth));
+        assertDayLists(main, YearMonth.now());
     }
 
     @Test
@@ -164,18 +190,44 @@
         assertEquals(View.VISIBLE, calendar.getVisibility());
     }
 
+    @Test
+    public void everyNewsRowOpensItsOwnEntry() throws Exception {
+        MainActivity main = openHome();
+        ListView news = newsList(main).getListView();
+        int rows = news.getAdapter().getCount();
+        // The same three news items that the rotation test counts.
+        assertEquals(3, rows);
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(openFromList(main, news, i).getEntryTitle());
+            // openFromList only peeks, so the intent is taken here; otherwise the next row's peek
+            // would see this row's intent again.
+            Intent taken = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewEventsActivity.class.getName(), taken.getComponent().getClassName());
+        }
+        // Each row opened a different entry, and no tap started more than one screen.
+        assertEquals(rows, titles.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Taps a list row, checks the detail screen it opens shows the row's entry, and returns that entry. */
     private static ClusterEntry openFromList(MainActivity main, ListView list, int position) {
         Portal.click(list, position);
         // Peeking leaves the intent queued for callers, which may still take it with
-        // getNextStartedActivity.
+        // getNextStartedActivity. A caller that taps another row must take it first, or the next
+        // peek returns this row's intent again.
         Intent intent = shadowOf(main).peekNextStartedActivity();
         assertEquals(NewEventsActivity.class.getName(), intent.getComponent().getClassName());
         // The detail screen receives the row's entry as the "cluster_entry" parcelable extra.
         // Every check below compares the screen with that entry.
         ClusterEntry entry = intent.getParcelableExtra("cluster_entry");
+        // The extra must be the tapped row's own entry, not another row's.
+        ClusterEntry row = (ClusterEntry) list.getAdapter().getItem(position);
+        assertEquals(row.getEntryTitle(), entry.getEntryTitle());
+        assertEquals(String.valueOf(row.getEntryDayOfMonth()), String.valueOf(entry.getEntryDayOfMonth()));
         NewEventsActivity detail = Robolectric.buildActivity(NewEventsActivity.class, intent).setup().get();
         assertEquals(entry.getEntryTitle(), text(detail, R.id.titleEvents));
         assertEquals(String.valueOf(entry.getEntryDayOfMonth()), text(detail, R.id.eventMonthDay));
@@ -225,4 +277,52 @@
         // same id whose visibility the tests check.
         return (EventsListFragment) main.getFragmentManager().findFragmentById(R.id.eventsListFragment);
     }
+
+    /** Pages the calendar with its header's arrows: forward is ">", otherwise "<". */
+    private static void pageMonth(MainActivity main, boolean forward) {
+        // Child 0 of the calendar is its header row. Child 2 of that row is the forward arrow and
+        // child 0 is the back arrow.
+        ExtendedCalendarView calendar = (ExtendedCalendarView) main.findViewById(R.id.calendar);
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(forward ? 2 : 0).performClick();
+    }
+
+    /**
+     * Taps every day of the shown month in turn. A marked day must open the list with at least one
+     * entry, every entry must fall on that day of that month's year, and back must close the list
+     * again. An unmarked day must keep the list hidden and list nothing.
+     */
+    private static void assertDayLists(MainActivity main, YearMonth month) {
+        TreeSet<Integer> marked = markedDays(main);
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            // The cell tapped must belong to the shown month; its month is zero-based.
+            Day cell = (Day) calendarGrid(main).getAdapter().getItem(firstPosition(main, day));
+            assertEquals("day " + day, month.getMonthValue() - 1, cell.getMonth());
+
+            tapDay(main, day);
+            EventsListFragment list = dayList(main);
+            if (!marked.contains(day)) {
+                assertEquals("day " + day, View.GONE, main.findViewById(R.id.eventsListFragment).getVisibility());
+                assertEquals("day " + day, 0, list.getCountEntries());
+                continue;
+            }
+
+            assertEquals("day " + day, View.VISIBLE, main.findViewById(R.id.eventsListFragment).getVisibility());
+            ListView rows = list.getListView();
+            int count = rows.getAdapter().getCount();
+            assertTrue("day " + day, count > 0);
+            assertEquals("day " + day, count, list.getCountEntries());
+            for (int i = 0; i < count; i++) {
+                ClusterEntry entry = (ClusterEntry) rows.getAdapter().getItem(i);
+                assertEquals(entry.getEntryTitle(), String.valueOf(day), String.valueOf(entry.getEntryDayOfMonth()));
+                assertEquals(entry.getEntryTitle(), String.valueOf(month.getYear()), String.valueOf(entry.getEntryYear()));
+            }
+            ClusterEntry first = (ClusterEntry) rows.getAdapter().getItem(0);
+            assertEquals(first.getEntryDayOfWeekName() + " " + day + " of " + first.getEntryMonthName(),
+                    text(main, R.id.eventsHeaderText));
+
+            // Back closes the list, so the next tap starts from the calendar again.
+            main.onBackPressed();
+            assertEquals("day " + day, View.VISIBLE, main.findViewById(R.id.LinearLayoutCalendar).getVisibility());
+        }
+    }
 }
